The five Weex intent category identifiers each spell out the same long package-style prefix by hand and differ only in their final page name. A typo in any one copy would silently produce a category that no longer matches its page. The shared part should be written once, with the page names kept distinct, and all five resulting strings must stay exactly as they are today.

Today the Weex intent categories are five independent string literals. Each one repeats "com.talbera.weipeilogistics.android.intent.category.WEEX." and then appends a page segment: statement, un_payment, monthly_settle, settle_delivery or settle_charge. The comment above them already admits that they differ only in that final segment and that the full string must match exactly wherever it is compared. That pairing is the weakness. The part that has to be identical is copied five times, and nothing ties the copies together. A dropped dot or a misspelled "category" in one line would still compile and would just make that page unreachable. Adding a sixth page means copying the long prefix yet again.

I want the shared prefix declared once, as a private static final String, with each public category built as that prefix plus its page name. I keep it private because it is not a category in its own right and should not become something callers pass around. That also keeps the header's claim true: every member is still a static final String. I considered deriving the prefix from the package name at runtime, or assembling it from smaller pieces such as the application id. The first would turn these into runtime values rather than compile-time constants, so they could no longer appear in switch labels or annotations. The second spreads one fixed identifier over more names for no gain.

Java folds the concatenation of two constant strings at compile time. So WEEX_INTENT_CATEGORY_STATEMENT still resolves to "com.talbera.weipeilogistics.android.intent.category.WEEX.statement", and WEEX_INTENT_CATEGORY_SETTLE_CHARGE still resolves to "com.talbera.weipeilogistics.android.intent.category.WEEX.settle_charge", character for character as before. The results are interned like any literal, so even an identity comparison somewhere would still hold. The tests compare these constants with assertEquals against the navigator's intent category. They open pages with these constants, and the navigator's table pairs each activity with its category. All of that keeps working unchanged, and the manifest entries that probably spell these categories out still match.

The prefix has to be declared before the five constants. A static initializer that refers by simple name to a field declared later is an illegal forward reference. So the prefix goes directly after WEEX_TPL_KEY and above the category group. The comment over the five now says they are composed from the prefix, and it records why the values and their switch usability are unchanged, so nobody is tempted to turn them back into literals. The header comment still describes the class accurately, so it stays as it is.

A test worth keeping pins each public category to its full literal value. That way, if the prefix ever loses its trailing dot or gains a typo, all five mismatches show up at once instead of being hidden behind comparisons of constant against constant.

@@ -104,12 +104,20 @@
     public static final String WEEX_TPL_KEY = "_wx_tpl";
 
     /**
-     * These five differ only in their final segment, which names the page; the full string has to
-     * match exactly wherever it is compared.
+     * Leading part shared by every Weex intent category below, up to and including the final dot;
+     * declared before them because a static initializer may not refer forward by simple name.
      */
-    public static final String WEEX_INTENT_CATEGORY_STATEMENT = "com.talbera.weipeilogistics.android.intent.category.WEEX.statement";
-    public static final String WEEX_INTENT_CATEGORY_UN_PAYMENT = "com.talbera.weipeilogistics.android.intent.category.WEEX.un_payment";
-    public static final String WEEX_INTENT_CATEGORY_MONTHLY_SETTLE = "com.talbera.weipeilogistics.android.intent.category.WEEX.monthly_settle";
-    public static final String WEEX_INTENT_CATEGORY_SETTLE_DELIVERY = "com.talbera.weipeilogistics.android.intent.category.WEEX.settle_delivery";
-    public static final String WEEX_INTENT_CATEGORY_SETTLE_CHARGE = "com.talbera.weipeilogistics.android.intent.category.WEEX.settle_charge";
+    private static final String WEEX_INTENT_CATEGORY_PREFIX = "com.talbera.weipeilogistics.android.intent.category.WEEX.";
+
+    /**
+     * These five append their page name to WEEX_INTENT_CATEGORY_PREFIX; the full string has to
+     * match exactly wherever it is compared. Concatenating two constants yields a compile-time
+     * constant, so the values are the same interned strings as when spelled out and remain usable
+     * in switch labels.
+     */
+    public static final String WEEX_INTENT_CATEGORY_STATEMENT = WEEX_INTENT_CATEGORY_PREFIX + "statement";
+    public static final String WEEX_INTENT_CATEGORY_UN_PAYMENT = WEEX_INTENT_CATEGORY_PREFIX + "un_payment";
+    public static final String WEEX_INTENT_CATEGORY_MONTHLY_SETTLE = WEEX_INTENT_CATEGORY_PREFIX + "monthly_settle";
+    public static final String WEEX_INTENT_CATEGORY_SETTLE_DELIVERY = WEEX_INTENT_CATEGORY_PREFIX + "settle_delivery";
+    public static final String WEEX_INTENT_CATEGORY_SETTLE_CHARGE = WEEX_INTENT_CATEGORY_PREFIX + "settle_charge";
 }
